On the information screen, a photo that fails to upload is simply forgotten. The user sees an error toast and has to find and pick the same photo again. If they commit instead, the confirm screen opens with no photo, or with an earlier one, and nothing says so. Please keep the failed photo available. Tapping the photo area should then offer to upload it again or pick another, and committing should first say what will be sent and offer the upload again. With no failed upload, picking and committing must work as they do today.

The failure callback of the upload does two things today: it dismisses the loading dialog and shows the icon_upload_error toast. The files that were just picked exist only as a local list handed to UpdateImgUtil.uploadImages, so once fail() returns, the screen has no memory that a photo was ever chosen. The user's choice is lost at the moment it would be most useful to still have it.

The click handler shows the consequence. A tap on iv_photo always calls openPicFile, so the only way to recover from a brief network problem is to go through the picker again. A tap on tv_commit always calls jumpVcodeView, whatever happened to the photo. The comment on picUrl says the URL is sent on commit only when it is not blank, so a failed first upload means the plate goes on alone, with only a toast that has already faded as a hint.

There is a quieter case too. picUrl holds the most recently uploaded photo, and fail() does not touch it. If one photo uploads and the user then picks a better one whose upload fails, picUrl still names the first. Committing sends the old photo while the user may well believe the new one went through. Whatever I do has to tell these two situations apart, because the result of going on is different in each.

So the missing piece is a bit of state: the files whose last upload failed. I keep them in a field, mFailedPics, as a list that is empty when nothing is waiting. An empty list rather than null keeps the checks in onClick to a plain isEmpty(), and it also handles a selection that produced no files: if that fails, there is nothing to retry, and the screen behaves as it does now.

To retry, the upload has to be callable without a fresh selection. At present it sits at the end of the method that turns the picked media into files. I split it there: the selection part builds the file list and passes it to uploadPics, which shows the loading dialog and starts the upload. The choice between compressed and original path stays in the selection part, so a retry sends exactly the files that were tried the first time.

uploadPics starts by giving mFailedPics a new empty list, and fail() stores the attempted files there. The order matters on a retry, because the list passed in is then the very object the field points to. Clearing it in place would empty the files about to be uploaded. Assigning a new list leaves the parameter intact, and the callback can put that same list back if the second attempt fails as well.

I considered opening the retry dialog straight from fail(). It would be easier to discover, but the callback arrives at a time the user does not control, possibly when the screen is already on its way out, and showing a dialog on a finished activity throws. Keeping the toast and asking only on the next tap means a dialog is always a response to something the user does on a live screen. It also leaves the failure message as it is.

An automatic retry inside fail() is the other obvious idea. I reject it because the loading dialog would stay up for longer with no say for the user, and it would need a limit on attempts that nothing here suggests. Blocking commit until the photo is uploaded is also wrong: picUrl is allowed to be blank, so the photo is optional and a plate without one has to remain possible.

The two questions share their main answer, 重新上传, which uploads the waiting files again. I put that and the message in one helper that returns an AlertDialog.Builder, and each dialog adds its own second button. From the photo area the second button is 重新选择, which opens the picker as today. From commit it is 继续提交, which calls jumpVcodeView. The wording is written in place in Chinese, and the platform AlertDialog needs nothing beyond two imports.

Take a first photo, front.jpg, with picUrl still null, whose upload fails. Today a tap on the photo opens the picker, and a tap on commit goes straight into jumpVcodeView with no picture. With the change, mFailedPics holds that one file. A tap on the photo offers to send front.jpg again or choose another, and a tap on commit says 照片上传失败，继续提交将不包含照片 before anything leaves the screen.

Now let picUrl be the address of an earlier photo and let side.jpg fail. Today commit proceeds at once with the earlier address. Afterwards the message is 新照片上传失败，继续提交将使用之前上传的照片, so the user knows which photo is about to go. If they choose 重新上传 and it succeeds, mFailedPics is empty, the success callback runs as it does for any upload, and the next tap on commit goes through with no question.

A retry from the commit dialog does not submit by itself when the upload succeeds. I think that is right: the user sees the photo appear and then confirms with another tap, and the upload stays independent of what triggered it. Dismissing either dialog without choosing changes nothing, and the failed files keep waiting. If the user opens the picker from the dialog and then backs out, the same should hold, since only a new upload resets the list.

openPicFile and jumpVcodeView are public, and I leave both with their present meaning: one opens the picker, the other moves on to the confirm screen. The question is asked in onClick, the method the view binding calls for taps. Anything that calls those two methods directly therefore gets what it gets today. A Robolectric test already builds this activity, and with no failed upload its clicks still take the same path.

A test should drive the failure callback and then check both taps: no picker and no confirm screen before an answer, the right message for a blank and a non-blank picUrl, and the same files going out on 重新上传, including after a second failure. It should also pin the ordinary path, where no dialog appears. One thing still has to be checked: that uploadImages does not modify the list it receives, because the retry relies on it. A compressed file cleaned up in the meantime would probably just fail again, and 重新选择 covers that.

@@ -4,11 +4,14 @@
  * province prefix is picked from a popup grid into tv_car_license_province, and the rest is typed
  * into et_car_num through CustomKeyboardView. Each text change recomputes mIsCarNumber and then
  * enables or disables the commit button from it. A picked photo returns through resultselectPics
- * and is uploaded, and the returned URL is kept in picUrl. Showing the province popup dims the
- * window, and the popup's dismiss listener restores it.
+ * and is uploaded, and the returned URL is kept in picUrl. When the upload fails, the files stay
+ * in mFailedPics, and the next tap on the photo or on commit offers to upload them again. Showing
+ * the province popup dims the window, and the popup's dismiss listener restores it.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      * URL of the most recently uploaded photo; it is sent on commit only when it is not blank.
      */
     private String picUrl;
+    /**
+     * Files of the last picked photo when its upload failed; empty when no photo is waiting to be
+     * uploaded again.
+     */
+    private List<File> mFailedPics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -181,10 +189,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_photo) {
-            openPicFile();
+            if (mFailedPics.isEmpty()) {
+                openPicFile();
+            } else {
+                showRetryOrPickDialog();
+            }
 
         } else if (id == R.id.tv_commit) {
-            jumpVcodeView();
+            if (mFailedPics.isEmpty()) {
+                jumpVcodeView();
+            } else {
+                showRetryOrCommitDialog();
+            }
 
         } else if (id == R.id.rl_car_license_province) {
             // Hides the plate keyboard before the province popup rises from the bottom.
@@ -243,6 +259,15 @@
             else
                 files.add(new File(media.getPath()));
         }
+        uploadPics(files);
+    }
+
+    /**
+     * 上传照片，失败时保留文件以便重新上传
+     */
+    private void uploadPics(final List<File> files) {
+        // A new list instead of clear(), because on a retry files is the list held by mFailedPics.
+        mFailedPics = new ArrayList<>();
         // The loading dialog stays up until the success or failure callback dismisses it.
         LoadingDialogUtils.showLoadingCancelable(mContext, false);
         LogUtils.debug(TAG, "----------图片开始上传------------");
@@ -263,9 +288,59 @@
             @Override
             public void fail() {
                 LoadingDialogUtils.dismissLoading();
+                mFailedPics = files;
                 ToastUtil.showToast(mContext, com.lordera.qichechaoren_business.userinfo.R.string.icon_upload_error);
             }
         });
+    }
+
+    /**
+     * 照片上传失败后点击照片: 重新上传或重新选择
+     */
+    private void showRetryOrPickDialog() {
+        newFailedPicDialog("上次选择的照片上传失败")
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 照片上传失败后点击提交: 重新上传或继续提交
+     */
+    private void showRetryOrCommitDialog() {
+        // A failed upload leaves picUrl alone, so an earlier photo is still the one that is sent.
+        String message;
+        if (StringUtil.isNullOrBlank(picUrl)) {
+            message = "照片上传失败，继续提交将不包含照片";
+        } else {
+            message = "新照片上传失败，继续提交将使用之前上传的照片";
+        }
+        newFailedPicDialog(message)
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpVcodeView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common part of both dialogs: the message and the button that uploads the failed files again.
+     */
+    private AlertDialog.Builder newFailedPicDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPics(mFailedPics);
+                    }
+                });
     }
 
     public void jumpVcodeView() {
